When the books list reaches a row whose book has not been loaded yet, nothing is bound to that row. A recycled row therefore keeps showing whichever book it displayed before, and a fresh one shows the bare, unfilled layout. Either way the user sees something that does not belong at that position.

Rows that are still waiting for their book should appear blank. They should still take up the space of the kind of row used in that list, including the reading list, and give way to the normal row once the book arrives. Loaded books must look and behave as they do today.

The adapter works with paged data, so `getItem(position)` can return null for a position whose page has not arrived. The comment in `onBindViewHolder` says what happens then: a null item returns without binding. That avoids a crash, but it also leaves the holder's views untouched. What the user sees depends only on the history of the holder.

The cause lies in `getItemViewType`. It ignores the position and looks only at `sourceStrategy`, so a missing book and a loaded book share one view type, and therefore one pool of recycled holders. Suppose the holder that showed the book at position 3 is recycled and reused for position 40, whose item is null. Its type matches, binding is skipped, and position 40 displays the book from position 3. A tap there probably reaches the listener with that old book too, since the listener is handed to the holder when it is created.

I want a missing book to have its own view type, so that its holder comes from a separate pool and never has a book bound to it. The simpler alternative is to toggle `itemView.visibility` on every bind. That would hide the stale content, but the hidden holder would still carry the previous book, and every bind would have to restore the visibility correctly. With separate types, visibility is set once at creation and never has to be reset.

One placeholder type is not enough. A `BookCategoryStrategy` with `Category.READING` uses `ReadingBookHolderV`, and every other source uses `BookHolderV`, and the two layouts probably differ in size. If the reading list used the common holder for its blank rows, rows could jump as books load. So I need `READING_PLACEHOLDER` and `COMMON_PLACEHOLDER`, each creating the same holder class as its loaded counterpart. This also keeps the cast to `BookHolderV` in `onBindViewHolder` valid, which a bare empty view in a new holder class would break if anything else relies on that cast. I use `View.INVISIBLE` because the row should keep its space and only its content should disappear.

Concretely, take a reading list where position 40 is not loaded. Today `getItemViewType(40)` gives 0, the same as for every loaded row. With the new lines it gives 3, and the holder created for it is a hidden `ReadingBookHolderV`. Once the book is there, the same call gives 0 again. For any other source, a missing book goes from 1 to 2, while a loaded one stays at 1. The values 0 and 1 keep their meaning for loaded rows.

The switch from blank to filled relies on the paged adapter reporting the position as changed when its page arrives, which is the usual paging behaviour. RecyclerView then asks for the type again, finds that it no longer matches the placeholder holder, and takes one of the loaded type. No extra notification is needed here.

There is one side effect to accept: `getItemViewType` now calls `getItem`, so asking for a row's type can also request its page. Binding the same position already calls `getItem`, so this is at most slightly earlier. However, the position must now be a valid one, whereas today any number gets an answer. RecyclerView passes only valid positions, but any other code that asks for a type, such as a span size lookup, still has to be checked for that. The constructor does not change, so `BooksListFragment` keeps passing the listener, the tracked flag and the source as it does now.

A test should pin down all four types: loaded and missing, each for a reading source and for another source. It should also check that a holder created for either placeholder type has an invisible `itemView`, that a holder for 0 or 1 does not, and that a position that goes from null to a book ends up with a visible, bound row. The comment in `onBindViewHolder` should also say that the unbound row is a hidden one, because that is what makes skipping the bind safe.

@@ -4,6 +4,7 @@
  */
 package com.garvedex.abook.presentation.booksList.common
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garvedex.abook.domain.entity.Book
@@ -22,14 +23,19 @@
 ) : SelectablePagedAdapter<Book>(BookDiffCallback()) {
 
     /**
-     * View type READING_BOOK gets the reading holder; every other type gets the common book
-     * holder.
+     * The two reading types get the reading holder; every other type gets the common book
+     * holder. A placeholder type gets the same holder as its loaded rows, but invisible, so the
+     * row keeps its space without showing any content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            READING_BOOK -> ReadingBookHolderV.create(parent, listener)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            READING_BOOK, READING_PLACEHOLDER -> ReadingBookHolderV.create(parent, listener)
             else -> BookHolderV.create(parent, listener)
         }
+        if (viewType == READING_PLACEHOLDER || viewType == COMMON_PLACEHOLDER) {
+            holder.itemView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     /**
@@ -38,8 +44,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With tracking on, nothing binds until the tracker is assigned, since a null tracker
-        // skips the let block. A null item, such as a paged placeholder, returns without binding,
-        // and selection is looked up by the item's id.
+        // skips the let block. A null item is a paged placeholder: it returns without binding,
+        // and its holder is an invisible one that never had a book. Selection is looked up by the
+        // item's id.
         if (tracked) {
             tracker?.let {
                 (holder as BookHolderV).bind(
@@ -53,19 +60,26 @@
     }
 
     /**
-     * The type ignores position and depends only on the strategy, so every row shares it: a
-     * BookCategoryStrategy with Category.READING gives 0 for all rows, and anything else gives 1.
+     * The strategy picks between the reading and the common types: a BookCategoryStrategy with
+     * Category.READING gives the reading ones, and anything else gives the common ones. Position
+     * only decides whether the row is a placeholder, which it is while its book is not loaded.
+     * Placeholders have their own types so that they never reuse a holder that showed a book.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val strategyVal = sourceStrategy) {
-            is BookCategoryStrategy ->
-                if (strategyVal.category == Category.READING) READING_BOOK else COMMON
-            else -> COMMON
+        val isLoaded = getItem(position) != null
+        val strategyVal = sourceStrategy
+        val isReading =
+            strategyVal is BookCategoryStrategy && strategyVal.category == Category.READING
+        return when {
+            isReading -> if (isLoaded) READING_BOOK else READING_PLACEHOLDER
+            else -> if (isLoaded) COMMON else COMMON_PLACEHOLDER
         }
     }
 
     companion object {
         private const val COMMON = 1
         private const val READING_BOOK = 0
+        private const val COMMON_PLACEHOLDER = 2
+        private const val READING_PLACEHOLDER = 3
     }
 }
